A note's type can't be changed through an update request today. The constructor callers use to build a request has no parameter for type and always leaves it null. So the update sent to the server can never carry a new type, even though the request format has a type field at index 2 and decoding fills it. Editing code that converts a note to another kind has no way to express that change.

Callers should be able to set every field, type included, with the same "set bit means leave it out" masking. Requests built the existing way must behave exactly as they do now.

The class carries eight nullable fields, and its serializer writes any non-null field at the index fixed by the order of the `l` calls in the static block. Type sits at index 2 and is registered like the others. The `deserialize` loop reads it, sets bit 4 in `seen`, and the first constructor keeps it when that bit is present. So the wire shape already supports sending a type, and decoded requests can already hold one.

The gap is on the building side. The constructor callers use takes title, body, color, backgroundId, isPinned, isArchived, spoilerData and an int mask, and has no type parameter at all. Its body tests bits 1, 2, 8, 16, 32, 64 and 128, skips 4, and sets `this.type = null`. The comments say so outright: type cannot be set through this constructor, and such a request writes type only as null and only when `output.z` is true.

Several callers build partial requests that name only one or two fields, such as `isArchived` or `isPinned`, and the editor view models build larger ones. None of them can include a type, because the constructor they use does not accept one. That is the limitation to remove.

I considered widening the existing constructor by inserting a type parameter into its signature. That would break every caller that passes arguments positionally or relies on the current parameter list, and it would shift what the mask bits line up with from the caller's point of view. Callers rest on these shapes, so the old signature stays exactly as it is.

Instead I add a second mask constructor. It takes all eight fields in declaration order, type in third place, followed by the mask. Its bit values match `seen1` in the first constructor: 1 for title, 2 for body, 4 for type, and so on up to 128 for spoilerData. A caller therefore reads one numbering everywhere, and bit 4 finally has a meaning on the building side as well.

The parameter list is title, body, type, color, backgroundId, isPinned, isArchived, spoilerData, int. It cannot collide with the decoding constructor, which starts with the int and has nine parameters in a different order. It cannot collide with the old constructor either, which has eight parameters.

The old constructor then needs no logic of its own. It delegates with `this(...)`, passing null for type and `mask | 4`. Forcing bit 4 on is redundant with passing null, but it states the intent: this path never sets type. It also keeps the old constructor's result identical for every mask value.

Take mask 3. Today that keeps color and the rest, drops title and body, and leaves type null. Under the new lines it becomes mask 7 in the full constructor, which drops title, body and type, giving exactly the same object. Mask 0 becomes 4, which keeps everything but type, again as today.

With the masking logic in one place, the old constructor's body goes entirely. The duplicated if-blocks and its comments about bit 4 never being tested go with it, since those comments would otherwise describe a constructor that no longer does the work. The class header says both loops and both constructors depend on the field order; with three constructors that needs rewording. I also add a sentence saying that callers have two mask constructors to choose from.

The field comment says null can come from clearing through the mask of the second constructor. That also needs to speak of the caller-facing constructors in general. The comment above the type branch in `serialize` says that when the request came from the second constructor type is null. It stays true for the old path, but it should also say that a type supplied through the full constructor goes out at index 2.

Nothing in the serializer itself changes. `serialize` already writes type whenever `value.type` is non-null or `output.z` is true. `childSerializers` already lists a nullable string at position 2. The descriptor and both loops are untouched, so the stored and transmitted format is the same. A request that sets type simply produces a field the server already expects to read.

As an example, take a request that changes only the type, to a value "t". Today it cannot be built through the constructor callers use: the old constructor has no slot for it, and the nearest call still produces type null, so `serialize` writes nothing at index 2 unless `output.z` is true. Under the new lines, the full constructor with type "t" and mask 251 (every bit except 4) nulls the other seven arguments. It keeps type, and `serialize` with `output.z` false writes only index 2 with "t". The same constructor with mask 255 gives an all-null request, whose `hashCode` is 0 as for any all-null request.

Edge cases are mostly about masks. A caller passing type null with bit 4 clear still gets type null, which is the same as omitting it, because null already means absent here. Bits above 128 are ignored by both mask constructors, as the old one ignored them. `equals`, `hashCode` and `toString` already include type, so a request that sets type compares, hashes and prints it without further work.

A test should pin down three things. First, the full constructor keeps type with mask 0 and drops it with mask 4. Second, the old constructor yields a request equal to the full constructor given null type and the same mask with bit 4 added, for a few masks such as 0, 3 and 187. Third, serializing a request built with type "t" and mask 251 emits only the type field. Decoding that output should give back an equal object, with `seen` equal to 4.

@@ -5,7 +5,8 @@
  * index seen as a bit in a mask, and passes that mask to the first constructor so that fields not
  * seen stay null. Encoding walks the same eight indices in order and skips null fields unless
  * output.z is true. The order of the l calls in the static block fixes each field's index, and
- * both loops and both constructors depend on that order.
+ * both loops and every constructor depend on that order. Callers building a request use one of
+ * two mask constructors: one that can set all eight fields, and an older one without type.
  */
 package es.calvavan.keep.data.dto;
 
@@ -40,7 +41,7 @@
     public static final UpdateNoteRequest.Companion Companion = new UpdateNoteRequest.Companion();
     /**
      * All eight fields are nullable; null means the field was absent when decoded, or was cleared
-     * through the mask of the second constructor.
+     * through the mask of one of the caller-facing constructors.
      */
     public final String title;
     public final String body;
@@ -86,8 +87,17 @@
 
     // Each set bit of mask replaces the matching argument with null; type is always null.
     public UpdateNoteRequest(String title, String body, String color, String backgroundId, Boolean isPinned, Boolean isArchived, String spoilerData, int mask) {
-        // Bit 4 is never tested, because type has no parameter here; mask 0 keeps every argument,
-        // and mask 3 drops title and body but keeps color and the rest.
+        // Kept for callers that do not set type. Bit 4 is forced on, so type stays null and a
+        // request built this way writes type only as null and only when output.z is true; mask 0
+        // keeps every other argument, and mask 3 drops title and body but keeps color and the rest.
+        this(title, body, null, color, backgroundId, isPinned, isArchived, spoilerData, mask | 4);
+    }
+
+    // Each set bit of mask replaces the matching argument with null; every field, type included,
+    // can be set through this constructor.
+    public UpdateNoteRequest(String title, String body, String type, String color, String backgroundId, Boolean isPinned, Boolean isArchived, String spoilerData, int mask) {
+        // Bit values match seen1 in the first constructor, 1 for title up to 128 for spoilerData;
+        // mask 0 keeps every argument, mask 4 drops only type, and mask 251 keeps only type.
         if ((mask & 1) != 0) {
             title = null;
         }
@@ -96,6 +106,10 @@
             body = null;
         }
 
+        if ((mask & 4) != 0) {
+            type = null;
+        }
+
         if ((mask & 8) != 0) {
             color = null;
         }
@@ -118,9 +132,7 @@
 
         this.title = title;
         this.body = body;
-        // type cannot be set through this constructor, so a request built this way writes type
-        // only as null and only when output.z is true.
-        this.type = null;
+        this.type = type;
         this.color = color;
         this.backgroundId = backgroundId;
         this.isPinned = isPinned;
@@ -294,8 +306,9 @@
                 output.v(desc, 1, h0_2.a, value.body);
             }
 
-            // When the request came from the second constructor, type is null, so this branch
-            // writes it only when output.z is true.
+            // When the request came from the constructor without type, or type was masked or
+            // passed as null, this branch writes it only when output.z is true; a type set
+            // through the full mask constructor is written at index 2.
             if (output.z(desc) || value.type != null) {
                 output.v(desc, 2, h0_2.a, value.type);
             }
